The import checks in the server transfer tests repeat the same import call and compare the outcome in different ways. The round-trip test compares whole servers with ids blanked. The test for the two accepted JSON shapes compares only override IPs and names, plus the base URL of the first server, so a wrong base URL on the second server goes unnoticed.

Please bring these checks to one way of comparing: every field except the id, in order, for each import. Nothing checked today may be lost, and a failure should make clear which input shape broke.

There are three calls to `ServerConfigTransfer.importServers` in these tests, and each is followed by its own style of comparison. The round-trip test maps both lists through `copy(id = "")` and compares complete `StoredServer` values. The loop over `backup` and `list` compares pairs of `overrideIp` and `name`, then looks at `imported.first().baseUrl` separately. The "not json" case compares against an empty list directly. All three ask the same question, namely whether this text imports as these servers.

The repetition also hides a gap. In the loop, the pairs fix the number and order of the results, but the only base URL that is checked belongs to the first one. The second result is known only by its override IP "127.0.0.2" and its null name. Its base URL, `iconKey` and `bypassSocks5Proxy` can hold anything and the test still passes.

I want one private helper, `assertImports`, which takes the expected servers and the raw text, runs the import and compares both lists with the id blanked on each side. Blanking has to stay, because the ids are probably generated per instance, so a server written out as an expectation would not match an imported one. The round-trip test already relies on this comparison, so I am moving a rule that is in use rather than inventing one. The round trip then becomes a single call that passes `servers` and the exported JSON.

A smaller step would be to extract only the import call and leave the assertions alone. That removes some typing but keeps the odd mix of pairs and a separate `first()` check. Adding `baseUrl` to the projection would close the nearest gap, yet the next field would need the same treatment again. Expected servers written as `StoredServer` values read like the input above them and cover every field that equality covers. I spell out `name = null` and `overrideIp = null` in them, so that the values the pairs pin today stay explicit and do not depend on constructor defaults.

Take the third input server, which has the override IP "127.0.0.2", and suppose import lost the port from its base URL. Under the present lines its pair is still "127.0.0.2" to null, and `first()` looks at another server, so the test passes. Under the new lines the second expected server carries the URL with port 8096, so the comparison fails and prints both lists. For the input "not json" nothing changes in substance: the import gives an empty list, mapping it leaves it empty, and it equals the expected empty list.

I also replace the loop with two direct calls, one for the `AppSettings` backup and one for the bare list. With only two shapes, the loop saves nothing once the comparison is a single line. When an assertion fails inside the loop, the reported line is the same for either shape, and the reader has to work out which `raw` was in play. With two calls, the stack trace leads to the line that encodes the broken shape. Both calls share one `expected` list, so the requirement that both shapes give an identical result still holds.

The stricter comparison could in principle expose a field that import fills in differently from the constructor. I consider that unlikely, because the round-trip test already compares complete servers, and its second server leaves `name`, `iconKey` and `bypassSocks5Proxy` at their defaults. A default that differs between two instances, such as a timestamp, would be a problem, so the definition of `StoredServer` still has to be checked for one.

The comment at the top of the file says that round-trip comparisons blank the id. After this change, every import comparison does so, and the comment should say that. The production code is not involved, and these tests are themselves what pins the behaviour: the order of the results, two servers left from four, null names and an empty list for text that is not JSON.

@@ -1,8 +1,8 @@
 /*
  * Exercises ServerConfigTransfer: exporting a server list to JSON and importing it back, tolerant
  * import of two JSON shapes, and the helpers that build a base URL from form fields, normalise an
- * override IP and seed a LAN draft from a stored server. Round-trip comparisons blank the id on
- * both sides, so ids play no part in the result.
+ * override IP and seed a LAN draft from a stored server. Every import comparison covers whole
+ * servers but blanks the id on both sides, so ids play no part in the result.
  */
 package com.dorrilin.emby.data
 
@@ -14,14 +14,22 @@
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Imports [raw] and compares the resulting servers with [expected], in order and field by
+     * field. Only the id is left out: it is blanked on both sides.
+     */
+    private fun assertImports(expected: List<StoredServer>, raw: String) {
+        val imported = ServerConfigTransfer.importServers(json, raw)
+        assertEquals(expected.map { it.copy(id = "") }, imported.map { it.copy(id = "") })
+    }
+
     @Test
     fun exportedServersImportBack() {
         val servers = listOf(
             StoredServer(baseUrl = "http://127.0.0.1:8096/emby", name = "客厅", iconKey = "Netflix", bypassSocks5Proxy = true),
             StoredServer(baseUrl = "https://media.local/emby", overrideIp = "127.0.0.1"),
         )
-        val imported = ServerConfigTransfer.importServers(json, ServerConfigTransfer.exportServersJson(json, servers))
-        assertEquals(servers.map { it.copy(id = "") }, imported.map { it.copy(id = "") })
+        assertImports(servers, ServerConfigTransfer.exportServersJson(json, servers))
     }
 
     @Test
@@ -32,17 +40,18 @@
             StoredServer(baseUrl = "http://127.0.0.1:8096/emby", overrideIp = "127.0.0.2"),
             StoredServer(baseUrl = " "),
         )
+        // The first two servers share one normalised base URL and count as duplicates, the third
+        // is kept because of its override IP, and the one with a blank base URL is dropped.
+        val expected = listOf(
+            StoredServer(baseUrl = "http://127.0.0.1:8096/emby", name = null, overrideIp = null),
+            StoredServer(baseUrl = "http://127.0.0.1:8096/emby", name = null, overrideIp = "127.0.0.2"),
+        )
         // The same four servers are encoded both as a full AppSettings backup and as a bare list,
         // and import must give an identical result for each.
-        val backup = json.encodeToString(AppSettings.serializer(), AppSettings(servers = servers))
-        val list = json.encodeToString(ListSerializerCompat.storedServer, servers)
-        for (raw in listOf(backup, list)) {
-            val imported = ServerConfigTransfer.importServers(json, raw)
-            assertEquals(listOf(null to null, "127.0.0.2" to null), imported.map { it.overrideIp to it.name })
-            assertEquals("http://127.0.0.1:8096/emby", imported.first().baseUrl)
-        }
+        assertImports(expected, json.encodeToString(AppSettings.serializer(), AppSettings(servers = servers)))
+        assertImports(expected, json.encodeToString(ListSerializerCompat.storedServer, servers))
         // Text that is not JSON yields an empty list instead of an exception.
-        assertEquals(emptyList<StoredServer>(), ServerConfigTransfer.importServers(json, "not json"))
+        assertImports(emptyList(), "not json")
     }
 
     @Test
